The match card shows "VS" for a match in progress even when both scores are already known, because scores appear only once the match is finished. Screens following live matches need a way to opt in to the running score; all other screens must keep today's display.

The centre text in setMatchItemDetail depends on three things: a non-empty host score, a non-empty guest score, and isFinishMatch() being true. If any of them fails, the card falls back to "VS" in dark grey. So a match under way whose bean already carries both scores loses them at this point, although the data needed to draw them is there.

I want this to be a choice made by the host, not a new default. Simply dropping the isFinishMatch() check would put scores on every card that has them, including matches that have not started but carry something like "0" and "0". Accepting state 2 for everyone would be narrower, but would still change screens that probably rely on "VS" until the end. A boolean on the view, off by default, with a setter beside the listener setters fits how the host already configures this card. It describes how a screen presents matches, so it belongs on the view and not on the bean.

Take scores "2" and "1", state 2 and isFinishMatch() false. Today that gives "VS" in dark grey. With the option on it gives "2-1" in the same orange as a final score; with it off it still gives "VS". A finished match with those scores gives "2-1" either way. If one score is empty, the card shows "VS" whatever the option says, because both emptiness checks still apply. With the option on, any state other than 2 still needs isFinishMatch() to be true.

The setter only stores the flag, so it affects the next setMatchItemDetail call and does not redraw a card that is already filled; its comment has to say so. The comment above the condition and the class header also need to mention the running score. A test should pin down state 2 with the option off and on, one empty score with it on, and an unstarted match with both scores and the option on.

@@ -3,7 +3,8 @@
  * score or "VS", and a live or finished label. All of these come from a MatchItemBean passed to
  * setMatchItemDetail. The small right icon calls OnClickOpenListener and the whole card calls
  * OnJumpClickListener, both through OnMultiClickListener. The view is also a LifecycleOwner whose
- * state moves only when the host calls onCreate, onStart or onKillApp.
+ * state moves only when the host calls onCreate, onStart or onKillApp. After
+ * setShowLiveScore(true) the score of a match in progress is shown as well as a final one.
  */
 package com.dq17.ballworld.material.view.widget;
 
@@ -110,9 +111,12 @@
 
         String hostScore = matchItemDetail.getHostScore();
         String guestScore = matchItemDetail.getGuestScore();
-        // A score shows only when both scores are non-empty and the match is finished, e.g. "2"
-        // and "1" give "2-1" in orange; otherwise the text is "VS" in dark grey.
-        if (!TextUtils.isEmpty(hostScore) && !TextUtils.isEmpty(guestScore) && matchItemDetail.isFinishMatch()) {
+        // A score shows only when both scores are non-empty and the match is finished, or is in
+        // progress (state 2) with showLiveScore on, e.g. "2" and "1" give "2-1" in orange;
+        // otherwise the text is "VS" in dark grey.
+        boolean canShowScore = matchItemDetail.isFinishMatch()
+                || (showLiveScore && 2 == matchItemDetail.getState());
+        if (!TextUtils.isEmpty(hostScore) && !TextUtils.isEmpty(guestScore) && canShowScore) {
             StringBuilder tempScoreBuilder = new StringBuilder();
             tempScoreBuilder.append(hostScore).append("-").append(guestScore);
             tvVS.setText(tempScoreBuilder.toString());
@@ -191,6 +195,16 @@
     }
 
     /**
+     * Whether a match in progress shows its running score instead of "VS"; off by default. A
+     * change takes effect at the next setMatchItemDetail call.
+     */
+    private boolean showLiveScore;
+
+    public void setShowLiveScore(boolean showLiveScore) {
+        this.showLiveScore = showLiveScore;
+    }
+
+    /**
      * Target of a tap anywhere on the card's root view.
      */
     private OnJumpClickListener mOnJumpClickListener;
